Resuming a download trusts the server too much. A 206 is appended to the file without checking where its body starts or whether the file on the server has changed. A 200 in reply to a Range request makes the attempt fail even though the server is sending the whole file. A file on disk that is longer than the expected total is still resumed with an impossible Range. A 416 for a file that is already complete is treated as a failure.

Resume should only append a partial body that continues exactly where the file ends and belongs to the same file. Otherwise it should restart cleanly or recognise that the file is done. This way a half-finished file is never silently corrupted.

Today `executeTransfer` decides between a fresh download and a resume purely from the length of the file on disk. When the file is non-empty, `setupDestinationFile` sets `mCurrentBytes` to that length and marks `mContinuingDownload`. `addRequestHeaders` then sends `Range: bytes=N-`, plus `If-Match` when an ETag is stored. After that, the response handling takes a lot on faith.

On a 206 the code calls `transferData` directly. No header of the partial response is read, so the `Content-Range` start is never compared with `mCurrentBytes`. The body is written with `new FileOutputStream(state.mFile, true)`, which always appends.

Suppose a server or proxy answers 206 for the wrong range. The bytes land in the wrong place in the file. For example, 4096 bytes are on disk, the stored total is 10000, and the reply is 206 with `bytes 0-9999/10000`. The body is appended, `mCurrentBytes` ends at 14096, and only then does `handleEndOfStream` notice that 14096 differs from 10000 and throw `STATUS_HTTP_DATA_ERROR`. By that point the file is 14096 bytes of garbage. The next attempt resumes from 14096, and the server will answer that with 416, which becomes `STATUS_CANNOT_RESUME`. The ETag of the 206 is not checked either, so a server that ignores `If-Match` can hand back the tail of a newer file.

On a 200 to a resume request, the code throws `STATUS_CANNOT_RESUME`. The comment above it explains the concern: in append mode the full body would land behind the old bytes. That reasoning is sound, but the reaction is needlessly final. The server is offering the whole file. The right response is to drop the old bytes and take it.

The same append-only stream is also why the code cannot restart cleanly. Once the output stream truncates whenever the attempt is not a resume, a 200 can simply reset `mCurrentBytes` to 0 and clear `mContinuingDownload`, and the download proceeds as a fresh one. In the example above, the 200 path would write exactly 10000 bytes into a truncated file. `readResponseHeaders` would then take the total from Content-Length and check space for the whole file as it does today. So the stream's append flag becomes `state.mContinuingDownload` instead of `true`.

For a missing file this still creates it. For an empty existing file, truncating changes nothing. For a real resume, nothing changes.

The 206 path gets its own header reading, separate from `readResponseHeaders`, rather than reusing it. `readResponseHeaders` replaces the total with the body's Content-Length, which for a partial response is only the remaining length, and it checks space for that length as if it were the whole file. The new partial reader does four things:

- It compares the ETag with the stored one, and fills it in when none is stored so that later resumes can send `If-Match`.
- It parses `Content-Range` and requires the first byte to equal `mCurrentBytes`.
- It takes the total from the part after the slash.
- It checks space only for `mTotalBytes - mCurrentBytes`, the bytes still missing.

When `Content-Range` is absent, the body is still accepted as starting at the requested offset, as it is today, so lenient servers keep working. The total then becomes `mCurrentBytes` plus Content-Length, unless Transfer-Encoding is present; this matches the rule `readResponseHeaders` already applies. A `Content-Range` that is present but malformed, or that uses `*` for the range, is rejected with `STATUS_CANNOT_RESUME`, the same code the existing mismatches use.

The total from the partial response is compared with the stored one only when the stored total is positive. If the stored total is -1, or 0 from a task that never learned it, it is treated as unknown and simply replaced. That also improves `handleEndOfStream`: previously a resume with an unknown total accepted any length, and now a `Content-Range` total makes the length check meaningful. A stored positive total that disagrees with the server's total means the file changed, and that stops the attempt with `STATUS_CANNOT_RESUME` before a byte is written.

The 80% rule stays exactly as it is. I move it into a helper that takes the number of bytes needed, keeping the `>=` against `availableBytes * 0.8` and the choice between SD card and internal space. `readResponseHeaders` passes the full total under its existing `> 0` guard. The partial path passes the remainder, and only when the total exceeds the bytes on disk. So a full 200 of 800,000 bytes with 1,000,000 bytes free still stops the attempt. A 206 for the last 300,000 bytes of that file now passes, where before it was not checked at all.

`setupDestinationFile` has a related blind spot. If the stored total is positive and the file is longer than it, the file cannot be a prefix of the download. Today it is resumed anyway with `Range: bytes=length-`, which can only end in 416. Instead, such a file starts at offset 0 with `mContinuingDownload` false. The early-completion check then does not match, the request carries no Range, and the truncating stream rewrites it. A file exactly equal to the total still takes the early path to `doVerify`, and shorter files still resume.

The 416 case can also mean success. When an attempt stops after the last byte is written but before the end-of-stream check, especially with an unknown total, the next attempt asks for `bytes=N-` with N equal to the whole size. A compliant server answers 416 with `Content-Range: bytes */N`.

If the request was a resume and that total equals `mCurrentBytes`, the file is complete. The new 416 handling records the total, syncs it to the engine, runs `doVerify` (so the MD5 check still guards it), and returns. For example, with 10000 bytes on disk, a stored total of -1, and a 416 carrying `bytes */10000`, the attempt currently fails with `STATUS_CANNOT_RESUME`; it will now finish after verification. Any other 416 throws the same exception as before.

One Content-Range parser serves both the 206 and 416 paths. It accepts `bytes first-last/total` and `bytes */total`, returns -1 for `*` parts, and returns null when the header cannot be parsed. `parseLong` failures are caught and turned into null, the same style `getHeaderFieldLong` uses.

What callers notice: `DownloadEngine` still constructs the thread with the same arguments. Three outcomes that used to be `STATUS_CANNOT_RESUME` change: a 200 after resume now downloads the whole file, a matching 416 now completes, and an overlong file is now rewritten. Mismatched 206 responses now fail before writing instead of after. The class comment and the comments on the 200 case, the append mode, the space check and `setupDestinationFile` have to be brought in line with this.

Tests should pin down the following:

- A 206 whose `Content-Range` start differs from the file length throws `STATUS_CANNOT_RESUME` and leaves the file length unchanged.
- A 206 with a matching start and an unknown stored total takes its total from the header.
- A 206 with a different ETag or a different positive total is rejected.
- A 200 after a resume leaves a file exactly Content-Length long.
- A file longer than the stored total is rewritten.
- A 416 with `bytes */N` equal to the file length completes, and one with a different N still fails.
- The space check for a partial response uses only the remaining bytes.

@@ -2,7 +2,9 @@
  * Performs one HTTP download attempt for a task and appends the response body to the task's file.
  * executeTransfer first sizes up the existing file to choose between a fresh download and a Range
  * resume. It then loops over connections, following redirects by hand, until a 200 or 206 body is
- * streamed, an error status becomes a StopRequestException, or the redirect limit is hit.
+ * streamed, a 416 shows the file already complete, an error status becomes a StopRequestException,
+ * or the redirect limit is hit. A 200 to a resume request restarts the file from byte 0, and a 206
+ * is checked against the bytes on disk before it is appended.
  * Streaming writes each buffer, updates byte counts and speed in the shared InnerState, and pushes
  * them to the engine after every read. At end of stream the length is checked against the expected
  * total, and if the task carries an MD5 the file is hashed and compared.
@@ -78,15 +80,17 @@
 				}
 				switch (responseCode) {
 				case HttpURLConnection.HTTP_OK:
-					// The file is opened in append mode, so a full 200 body after a resume would
-					// be written behind the bytes already on disk; the attempt stops instead.
+					// A server that ignores Range sends the whole file. Appending it behind the
+					// bytes already on disk would corrupt the file, so the download starts over
+					// from byte 0 and the file is rewritten instead.
 					if (state.mContinuingDownload) {
-						throw new StopRequestException(
-								Constant.StatusCode.STATUS_CANNOT_RESUME,
-								"Expected partial, but received OK");
+						Logger.i(TAG, "Expected partial, but received OK; restarting download of "
+								+ state.mFile);
+						state.mContinuingDownload = false;
+						state.mCurrentBytes = 0;
 					}
-					// Headers, including the total length and the space check, are read only on a
-					// full response; a 206 keeps the total loaded from the task.
+					// A full response takes its total from Content-Length and checks space for
+					// the whole file.
 					readResponseHeaders(state, conn);
 					transferData(state, conn);
 					return;
@@ -96,6 +100,9 @@
 								Constant.StatusCode.STATUS_CANNOT_RESUME,
 								"Expected OK, but received partial");
 					}
+					// The partial body must start where the file ends and belong to the same
+					// file; its headers also supply the total when it is not yet known.
+					readPartialResponseHeaders(state, conn);
 					transferData(state, conn);
 					return;
 				case HttpURLConnection.HTTP_MOVED_PERM:
@@ -113,6 +120,17 @@
 					}
 					continue;
 				case HTTP_REQUESTED_RANGE_NOT_SATISFIABLE:
+					// Resuming from the very end of a complete file gets a 416. When the server
+					// reports a total equal to the bytes on disk, only verification is left.
+					final long[] unsatisfied = parseContentRange(conn.getHeaderField("Content-Range"));
+					if (state.mContinuingDownload && unsatisfied != null
+							&& unsatisfied[2] == state.mCurrentBytes) {
+						Logger.i(TAG, "Range not satisfiable, file already complete: " + state.mFile);
+						state.mTotalBytes = unsatisfied[2];
+						mEngine.syncTaskState(state, mTask);
+						doVerify(state);
+						return;
+					}
 					throw new StopRequestException(
 							Constant.StatusCode.STATUS_CANNOT_RESUME,
 							"Requested range not satisfiable");
@@ -144,10 +162,10 @@
 
 	private void setupDestinationFile(InnerState state)
 			throws StopRequestException {
-		// A resume happens only when the file exists and is non-empty: its length becomes the byte
-		// offset and mContinuingDownload is set. A missing file or empty path resets to offset 0
-		// with an unknown total of -1. An empty existing file restarts at 0 but keeps the stored
-		// total.
+		// A resume happens only when the file exists, is non-empty and is not longer than a known
+		// total: its length becomes the byte offset and mContinuingDownload is set. A missing file
+		// or empty path resets to offset 0 with an unknown total of -1. An empty existing file, or
+		// one longer than the stored total, restarts at 0 but keeps the stored total.
 		if (!TextUtils.isEmpty(state.mFile)) {
 			// have run thread before for state.mFilename
 			Logger.i(TAG, "have run thread before for state.mFilename: "
@@ -161,6 +179,13 @@
 				long length = file.length();
 				if (length == 0) {
 					state.mCurrentBytes = 0;
+				} else if (state.mTotalBytes > 0 && length > state.mTotalBytes) {
+					// A file longer than the expected total cannot be a prefix of it, so it is
+					// rewritten from byte 0 instead of resumed with an impossible Range.
+					Logger.e(TAG, "file is longer than expected, length: " + length
+							+ ", total: " + state.mTotalBytes + ", restarting download");
+					state.mCurrentBytes = 0;
+					state.mContinuingDownload = false;
 				} else {
 					state.mCurrentBytes = length;
 					state.mContinuingDownload = true;
@@ -195,9 +220,10 @@
 				throw new StopRequestException(Constant.StatusCode.STATUS_HTTP_DATA_ERROR, e);
 			}
 			try {
-				// Append mode places new bytes right after the mCurrentBytes bytes already in the
-				// file, matching the Range offset sent in the request.
-				out = new FileOutputStream(state.mFile, true);
+				// When resuming, append mode places new bytes right after the mCurrentBytes bytes
+				// already in the file, matching the Range offset sent in the request. Otherwise the
+				// file is truncated, so stale bytes from an earlier attempt cannot precede the body.
+				out = new FileOutputStream(state.mFile, state.mContinuingDownload);
 				outFd = ((FileOutputStream) out).getFD();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -408,22 +434,131 @@
 			Logger.i(TAG, "Ignoring Content-Length since Transfer-Encoding is also defined");
 			state.mTotalBytes = -1;
 		}
-		// The space check needs a positive total. Whether the file sits on external storage
-		// decides between SD card and internal free space.
+		// The space check needs a positive total; the whole file has to be written.
 		if (state.mTotalBytes > 0) {
-			boolean externalStorage = DownloadStorageUtil
-					.isExternalStorage(mContext, state.mFile);
-			long availableBytes = externalStorage ? DownloadStorageUtil
-					.findSdSpace() : DownloadStorageUtil.findInternalSpace();
-
-			// The file must fit within 80% of free space. With 1,000,000 bytes free, a
-			// 799,999-byte file passes and an 800,000-byte file stops the attempt.
-			if (state.mTotalBytes >= availableBytes * 0.8) {
+			checkAvailableSpace(state, state.mTotalBytes);
+		}
+	}
+
+	/**
+	 * Read the headers of a partial response and check that it continues the
+	 * file exactly where the bytes on disk end.
+	 */
+	private void readPartialResponseHeaders(InnerState state,
+			HttpURLConnection conn) throws StopRequestException {
+		// A changed ETag means the server now holds a different file, whose tail must not be
+		// appended to the old head. A missing stored ETag is filled in for later resumes.
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null) {
+			if (state.mHeaderETag == null) {
+				state.mHeaderETag = etag;
+			} else if (!state.mHeaderETag.equals(etag)) {
 				throw new StopRequestException(
-						Constant.StatusCode.STATUS_INSUFFICIENT_SPACE,
-						"no sufficient space to storage downloaded file");
-			}
-		}
+						Constant.StatusCode.STATUS_CANNOT_RESUME,
+						"ETag changed from " + state.mHeaderETag + " to " + etag);
+			}
+		}
+
+		long total = -1;
+		String contentRange = conn.getHeaderField("Content-Range");
+		if (contentRange != null) {
+			long[] range = parseContentRange(contentRange);
+			// The body must start at the first byte missing from the file, for example at 4096
+			// when 4096 bytes are on disk; any other offset would leave a gap or a duplicate.
+			if (range == null || range[0] != state.mCurrentBytes) {
+				throw new StopRequestException(
+						Constant.StatusCode.STATUS_CANNOT_RESUME,
+						"Unexpected Content-Range " + contentRange + " for offset "
+								+ state.mCurrentBytes);
+			}
+			total = range[2];
+		} else if (conn.getHeaderField("Transfer-Encoding") == null) {
+			// Without Content-Range the body is taken to start at the requested offset, so the
+			// total is the bytes on disk plus the body length.
+			long length = getHeaderFieldLong(conn, "Content-Length", -1);
+			if (length >= 0) {
+				total = state.mCurrentBytes + length;
+			}
+		}
+
+		// A known total that differs from the stored one means the file changed on the server.
+		// A stored total of zero or less counts as unknown and is replaced.
+		if (total != -1) {
+			if (state.mTotalBytes > 0 && state.mTotalBytes != total) {
+				throw new StopRequestException(
+						Constant.StatusCode.STATUS_CANNOT_RESUME,
+						"Total size changed from " + state.mTotalBytes + " to " + total);
+			}
+			state.mTotalBytes = total;
+		}
+		// Only the bytes still missing need room on the storage.
+		if (state.mTotalBytes > state.mCurrentBytes) {
+			checkAvailableSpace(state, state.mTotalBytes - state.mCurrentBytes);
+		}
+	}
+
+	/**
+	 * Check that the given number of bytes still to be written fits on the
+	 * storage holding the destination file.
+	 */
+	@SuppressLint("NewApi")
+	private void checkAvailableSpace(InnerState state, long bytesNeeded)
+			throws StopRequestException {
+		// Whether the file sits on external storage decides between SD card and internal free
+		// space.
+		boolean externalStorage = DownloadStorageUtil
+				.isExternalStorage(mContext, state.mFile);
+		long availableBytes = externalStorage ? DownloadStorageUtil
+				.findSdSpace() : DownloadStorageUtil.findInternalSpace();
+
+		// The bytes must fit within 80% of free space. With 1,000,000 bytes free, 799,999 bytes
+		// pass and 800,000 bytes stop the attempt.
+		if (bytesNeeded >= availableBytes * 0.8) {
+			throw new StopRequestException(
+					Constant.StatusCode.STATUS_INSUFFICIENT_SPACE,
+					"no sufficient space to storage downloaded file");
+		}
+	}
+
+	/**
+	 * Parse a Content-Range header of the form "bytes first-last/total" or
+	 * "bytes *&#47;total".
+	 * 
+	 * @return {first, last, total} with -1 for any part given as "*", or null
+	 *         when the header cannot be parsed
+	 */
+	private static long[] parseContentRange(String contentRange) {
+		if (contentRange == null) {
+			return null;
+		}
+		String value = contentRange.trim();
+		if (!value.startsWith("bytes")) {
+			return null;
+		}
+		value = value.substring("bytes".length()).trim();
+		int slash = value.indexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+		String range = value.substring(0, slash).trim();
+		String total = value.substring(slash + 1).trim();
+		long[] result = new long[] { -1, -1, -1 };
+		try {
+			if (!"*".equals(range)) {
+				int dash = range.indexOf('-');
+				if (dash <= 0) {
+					return null;
+				}
+				result[0] = Long.parseLong(range.substring(0, dash).trim());
+				result[1] = Long.parseLong(range.substring(dash + 1).trim());
+			}
+			if (!"*".equals(total)) {
+				result[2] = Long.parseLong(total);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return result;
 	}
 
 	private static long getHeaderFieldLong(URLConnection conn, String field,
